This event bean carries a contact-selection request to the picker and the chosen person back to the process form. It has no notion of that round trip. The message kinds are bare strings that every receiver has to compare by hand, and the "is this a driver field" test is repeated at the call sites. An answer also has to be rebuilt field by field, so a wrong position, a lost typeclass or a missing person is easy to introduce. The bean should name its request and answer kinds, classify itself safely even when fields are null, and produce a correct answer from a request.

Today the class is a plain holder. It has two ExWorkflowNodeFieldBean references (sjitem and item1), a position, a type string, trycSelectNames, typeclass and an optional UseCarPeopleChildrenBean. There are three constructors and a getter and setter per field. Nothing in it says what the type values mean or how a request and its answer relate, although the object is clearly used for both. The six-argument constructor leaves the children bean null. The seven-argument form fills it. The single-string form sets only type.

From the rest of the program I know roughly how it travels. A popup posts it with type "发送". The picker fragment reacts to "发送" or "发送临时司机". The process activity reacts to "接收". That handler reads getCarPeopleChildrenBean().getName() and friends, and it branches on getTrycSelectNames().contains("DriverType_"). So the object is half of a request/answer protocol, but the protocol lives only in string literals scattered over several classes.

That is where the weakness is. Each receiver repeats getType().equals(...) against a literal it has to spell exactly like the sender. The driver check dereferences trycSelectNames without looking. The answer is a new SendCylxrBean into which someone has to copy sjitem, position, item1, trycSelectNames and typeclass in the right order, and then add the chosen person. The single-string constructor produces objects whose trycSelectNames is null, so any generic "is this a driver answer" test written like the activity's would throw on them.

I want the bean to own its protocol. First, public constants for the three kinds, TYPE_SEND, TYPE_SEND_TEMP_DRIVER and TYPE_RECEIVE, plus DRIVER_SELECT_MARKER for the "DriverType_" marker. Their values are exactly the literals in use now, so nothing on the wire or in existing comparisons changes. Existing callers keep working untouched and can move to the constants whenever they like.

Second, predicates that classify the object: isSend, isSendTempDriver, isReceive, isRequest (either send kind) and isDriverSelection. They compare with the constant on the left, so a null type simply answers false instead of throwing. isDriverSelection checks trycSelectNames for null before calling contains. I considered an enum for type. It would force every caller to change, because they pass and read plain strings through the constructors and getType. The stored value also has to stay the same string the other classes compare against. Constants and predicates give the same safety without breaking anyone.

Third, a reply method that turns a request into its answer. It returns a new object built through the seven-argument constructor. That object has the request's sjitem, position, item1, trycSelectNames and typeclass, the chosen person as carPeopleChildrenBean, and type TYPE_RECEIVE. The request itself is not modified. Events posted on a bus may still be held elsewhere, so changing the original in place would be surprising. A fresh object also matches how answers are made today.

reply refuses two situations. It throws IllegalStateException when the object is not a request, because answering an answer, or an object with a null type, means the routing is already confused. It throws IllegalArgumentException when chosen is null. The receive handler immediately calls getName, getPhone, getStaffId, getUserId and getUseCarUnit on the children bean, so an answer without a person would only fail later and further from the cause. Both exceptions come only from the new method. Every existing constructor, getter and setter behaves exactly as before.

Two examples. Take a request built with the six-argument constructor from sjitem A, position 3, item1 B, type "发送", trycSelectNames "DriverType_1" and typeclass "c". Today isDriverSelection does not exist, and the answer has to be assembled manually with new SendCylxrBean(A, 3, B, p, "接收", "DriverType_1", "c"). With the new lines, isSend and isRequest are true and isReceive is false. reply(p) yields an object with getSjitem A, getPosition 3, getItem1 B, getCarPeopleChildrenBean p, getType "接收", getTrycSelectNames "DriverType_1" and getTypeclass "c". On that answer isReceive and isDriverSelection are both true.

Now take new SendCylxrBean("发送"). Its trycSelectNames is null and its position 0. A caller that runs the activity-style check getTrycSelectNames().contains("DriverType_") on it gets a NullPointerException. With the new lines, isDriverSelection returns false and isSend returns true. reply(p) still works and gives an answer with position 0 and null sjitem, item1, trycSelectNames and typeclass, which is faithful to what the request carried. For an object whose type is null, all is... methods return false and reply throws IllegalStateException. For "发送临时司机", isSendTempDriver and isRequest are true, so the temporary-driver request can be answered the same way.

Comments need care too. The class header has to describe the round trip and the null-safe predicates. The six-argument constructor's note should point answers to reply. The seven-argument one should say that reply builds through it. setType gets a note on which values the predicates recognise. The single-string constructor's remark that readers must check for null first stays true for the getters, but it should mention that the is... methods already cope. Each of these touches only documentation, apart from the constants, predicates and reply themselves.

Some edge cases I settle deliberately. isDriverSelection uses contains, not startsWith, because the existing branch uses contains, and the two must agree on every value. reply copies references, not deep copies, just as the constructors do, so the answer points at the same ExWorkflowNodeFieldBean instances the form gave out. The activity probably relies on that to update the right field, but that still has to be checked. Position is copied as is, with no range check, because the bean cannot know the adapter's size.

A test should pin down several things. The constants equal the literals the other classes compare against. Each predicate is true for its own type, false for the others, and false for a null type. isDriverSelection is true for a value containing "DriverType_", false for one without it, and false for null. reply carries every routing field over unchanged, sets TYPE_RECEIVE and the given person, and leaves the original request's type and null children bean intact. reply on a TYPE_RECEIVE object and on a null type throws IllegalStateException, and reply(null) on a valid request throws IllegalArgumentException.

@@ -4,6 +4,12 @@
  * object. All fields are private, each with a getter and setter, and none of the getters replaces
  * null. The three constructors fill different subsets; whatever a constructor leaves out stays
  * null, or 0 for position, until its setter is called.
+ *
+ * The object travels as an event in both directions of a contact selection: a request of type
+ * TYPE_SEND or TYPE_SEND_TEMP_DRIVER asks the picker for a person, and a TYPE_RECEIVE answer
+ * built with reply carries the chosen person back together with the request's sjitem, position,
+ * item1, trycSelectNames and typeclass. The is... methods compare type against these constants
+ * and also work when type or trycSelectNames is null.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
@@ -12,6 +18,15 @@
     private int position;
     private NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean item1;
     private UseCarPeopleBean.UseCarPeopleChildrenBean carPeopleChildrenBean;
+
+    /** type of a request asking the contact picker for a person. */
+    public static final String TYPE_SEND = "发送";
+    /** type of a request asking the contact picker for a temporary driver. */
+    public static final String TYPE_SEND_TEMP_DRIVER = "发送临时司机";
+    /** type of the answer that carries the chosen person back to the requester. */
+    public static final String TYPE_RECEIVE = "接收";
+    /** marker inside trycSelectNames that routes an answer to a driver field. */
+    public static final String DRIVER_SELECT_MARKER = "DriverType_";
 
     /**
      * Declared ahead of the remaining fields; it writes the same carPeopleChildrenBean that the
@@ -27,7 +42,8 @@
 
     /**
      * Leaves carPeopleChildrenBean null, so getCarPeopleChildrenBean returns null unless
-     * setCarPeopleChildrenBean is called afterwards.
+     * setCarPeopleChildrenBean is called afterwards. This is the form used for requests; the
+     * answer to one should be built with reply.
      */
     public SendCylxrBean(NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean sjitem, int position, NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean item1, String type, String trycSelectNames, String typeclass) {
         this.sjitem = sjitem;
@@ -40,7 +56,7 @@
 
     /**
      * Same as the six-argument form with the children bean added as fourth argument; all objects
-     * are stored by reference.
+     * are stored by reference. reply builds its answers through this constructor.
      */
     public SendCylxrBean(NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean sjitem, int position, NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean item1, UseCarPeopleBean.UseCarPeopleChildrenBean carPeopleChildrenBean, String type, String trycSelectNames, String typeclass) {
         this.sjitem = sjitem;
@@ -80,6 +96,34 @@
         return typeclass;
     }
 
+    /** True when type is TYPE_SEND; false for any other value, including null. */
+    public boolean isSend() {
+        return TYPE_SEND.equals(type);
+    }
+
+    /** True when type is TYPE_SEND_TEMP_DRIVER; false for any other value, including null. */
+    public boolean isSendTempDriver() {
+        return TYPE_SEND_TEMP_DRIVER.equals(type);
+    }
+
+    /** True for either kind of request, the ones reply may answer. */
+    public boolean isRequest() {
+        return isSend() || isSendTempDriver();
+    }
+
+    /** True when type is TYPE_RECEIVE; false for any other value, including null. */
+    public boolean isReceive() {
+        return TYPE_RECEIVE.equals(type);
+    }
+
+    /**
+     * True when trycSelectNames contains DRIVER_SELECT_MARKER, i.e. the answer belongs in a
+     * driver field; false when trycSelectNames is null.
+     */
+    public boolean isDriverSelection() {
+        return trycSelectNames != null && trycSelectNames.contains(DRIVER_SELECT_MARKER);
+    }
+
     public void setItem1(NewEmptyProcessBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean item1) {
         this.item1 = item1;
     }
@@ -96,6 +140,7 @@
         this.trycSelectNames = trycSelectNames;
     }
 
+    /** Expects TYPE_SEND, TYPE_SEND_TEMP_DRIVER or TYPE_RECEIVE; other values match no is... method. */
     public void setType(String type) {
         this.type = type;
     }
@@ -105,8 +150,28 @@
     }
 
     /**
+     * Builds the TYPE_RECEIVE answer to this request: sjitem, position, item1, trycSelectNames and
+     * typeclass are taken over unchanged and chosen becomes carPeopleChildrenBean, so the requester
+     * can route the answer back to the field that asked for it. This object is left untouched.
+     *
+     * @throws IllegalStateException    when this object is not a request (isRequest is false)
+     * @throws IllegalArgumentException when chosen is null, since an answer without a person
+     *                                  cannot be shown by the requester
+     */
+    public SendCylxrBean reply(UseCarPeopleBean.UseCarPeopleChildrenBean chosen) {
+        if (!isRequest()) {
+            throw new IllegalStateException("only a request can be answered, type is " + type);
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("chosen person must not be null");
+        }
+        return new SendCylxrBean(sjitem, position, item1, chosen, TYPE_RECEIVE, trycSelectNames, typeclass);
+    }
+
+    /**
      * Sets only type: sjitem, item1, carPeopleChildrenBean, trycSelectNames and typeclass stay
-     * null and position is 0, so code reading such an object must check for null first.
+     * null and position is 0, so code reading such an object must check for null first; the
+     * is... methods already do.
      */
     public SendCylxrBean(String type) {
         this.type = type;
